From the questions flow, tapping a genre's add button can crash the screen. Inside the write, the genre is looked up again by name, and the result is used without any check. If no stored genre matches, the write fails before the row is updated. The row's controls are also switched inside the write itself. The five-genre cap is counted before the write begins rather than within it. The add tap should update the row only after the genre has really been marked as selected. In every other case it should show the usual maximum-five warning instead of crashing.

In the questions branch the listener counts the Genre rows whose "isSelected" is true, outside any transaction. If that count is under 5, it opens a transaction on the adapter's realm. Inside the body it looks the genre up again by its getGenre() name through the realm passed in, casts the result to Genre, and calls setSelected(true) on it. Still inside that body it hides the add controls, shows the remove controls and notifies the adapter through c_4.

The lookup result is used as it comes back, with no check. When no stored genre matches the name, the cast gives null and setSelected throws a NullPointerException inside the transaction. That can happen if the captured object's name no longer matches any stored row. The write is then abandoned, and the exception probably propagates out of the click handler. The user gets a crash instead of the warning the header comment promises for every refused tap. The UI work is also tied to the transaction body. The view switch and the adapter notification run while the write is still open, so the row and the data are only as consistent as that body happens to be.

The cap check has a smaller weakness of the same kind. It counts selected genres in one step and writes in another. The number that decides whether a fifth choice is allowed is therefore not read inside the write it guards.

My plan is to move both decisions into the transaction body. There it counts the selected genres against the realm it is handed. It returns early at 5 or more, returns early when the lookup by name yields null, and otherwise sets the flag and records success in a one-element boolean array. After the transaction call, the listener switches the row and notifies the adapter only if that success flag is set. Otherwise it shows the existing maximum_choose_five_genre warning snackbar. This keeps the rule that a refused tap always gets that snackbar, and the tap that used to crash becomes a refused tap. I considered keeping the outer count as a fast path and only guarding the null lookup. That would leave two counts to keep in step, though, and the outer one is no longer needed once the body checks the cap itself. I use an array rather than a field because the result belongs to a single tap.

This depends on the transaction call running its body before it returns. The current body already touches views directly, which suggests it runs on the calling thread, but that still has to be checked. If the body ran asynchronously, the flag would still be false when it is read.

The four setVisibility calls are now needed on the questions path after the transaction and on the edit-profile path. I move them into one private showRemoveControls method so the two paths cannot drift apart, and the edit-profile branch calls it in the same spot. That branch's behaviour does not change: it checks the same condition, calls onGenreLongClicked the same way and shows the same snackbar. The header comment gains a clause saying the questions-flow row switches only once the write has gone through. The inline comment about the count is rewritten to describe where the cap and the lookup are now checked. The old comment about the controls changing inside the transaction body would be false afterwards, so it goes.

Take a user who taps "Jazz" with 4 genres already selected, where a stored row named "Jazz" exists. Under the present lines the count of 4 passes, the row is marked, the controls switch and the adapter is notified. Under the new lines the same happens, except the switch and the notification come after the transaction instead of inside it. With 5 already selected, both versions show the maximum-five warning and leave the row alone. If no stored row matches the name, the present lines throw inside the transaction and the controls never switch. The new lines skip the write, leave the flag false, and show the warning.

A test should cover the questions path with three inputs. With 4 selected and a matching name, the row must show the remove controls and exactly one more genre must be selected. With 5 selected, the row must be unchanged, the warning shown, and no genre changed. With no genre matching the name, there must be no exception, the row must be unchanged and the warning shown. The edit-profile path should still switch the controls when the user has 4 genres and refuse when they have 5.

@@ -1,7 +1,8 @@
 /*
  * Marks a genre as a favorite when its add button is tapped, with a cap of five, and swaps the
  * row's add controls for its remove controls. The adapter's origin picks the path. From the
- * questions flow, the choice is written to the Genre objects in the adapter's Realm. From profile
+ * questions flow, the choice is written to the Genre objects in the adapter's Realm, and the row
+ * switches only once that write has gone through. From profile
  * editing, it is counted against the user's own genre list and handed to the results fragment's
  * selection listener. Whenever a path refuses the tap, the maximum-five warning snackbar is shown.
  */
@@ -38,32 +39,34 @@
         if (this.adapter.origin.equals(ProfileEntryPoint.FROM_QUESTIONS)) {
             if (this.genre.isValid()) {
                 final Realm realm = this.adapter.realm;
-                // The query over Genre with "isSelected" and true sets the count checked below: a
-                // size of 4 lets a fifth choice through, while 5 stops it.
-                final RealmQuery query = LogBuilders.where(realm, realm, Genre.class);
-                query.a("isSelected", true);
-                if (query.a().size() < 5) {
-                    this.adapter.realm.a(new Realm.Transaction() {
-                        @Override
-                        public void a(final Realm realm) {
-                            // Inside the transaction body the genre is looked up again by its name
-                            // through the realm handed to a(Realm), rather than written through
-                            // the captured object.
-                            final RealmQuery query = LogBuilders.where(realm, realm, Genre.class);
-                            query.a("genre", GenreAddToFavoriteListener.this.genre.getGenre());
-                            final Genre genre = (Genre)query.b();
-                            genre.setSelected(true);
-                            realm.a(genre);
-                            // The row's controls are switched inside the transaction body, so they
-                            // change only when that body runs.
-                            GenreAddToFavoriteListener.this.holder.linearLayoutAddToFavoriteGenre.setVisibility(View.GONE);
-                            GenreAddToFavoriteListener.this.holder.circleImageViewAddToFavoriteGenre.setVisibility(View.GONE);
-                            GenreAddToFavoriteListener.this.holder.linearLayoutRemoveFavoriteGenre.setVisibility(View.VISIBLE);
-                            GenreAddToFavoriteListener.this.holder.circleImageViewRemoveFavoriteGenre.setVisibility(View.VISIBLE);
-                            // Tell the adapter its data changed
-                            GenreAddToFavoriteListener.this.adapter.c_4.b();
+                // The cap and the lookup are both checked inside the transaction body, against the
+                // realm handed to a(Realm): a count of 4 selected genres lets a fifth choice
+                // through, while 5 stops it, and a genre that no longer matches by name is refused.
+                final boolean[] selected = { false };
+                realm.a(new Realm.Transaction() {
+                    @Override
+                    public void a(final Realm realm) {
+                        final RealmQuery countQuery = LogBuilders.where(realm, realm, Genre.class);
+                        countQuery.a("isSelected", true);
+                        if (countQuery.a().size() >= 5) {
+                            return;
                         }
-                    });
+                        final RealmQuery query = LogBuilders.where(realm, realm, Genre.class);
+                        query.a("genre", GenreAddToFavoriteListener.this.genre.getGenre());
+                        final Genre genre = (Genre)query.b();
+                        if (genre == null) {
+                            return;
+                        }
+                        genre.setSelected(true);
+                        realm.a(genre);
+                        selected[0] = true;
+                    }
+                });
+                // The row's controls are switched only after the genre has really been marked.
+                if (selected[0]) {
+                    this.showRemoveControls();
+                    // Tell the adapter its data changed
+                    this.adapter.c_4.b();
                 }
                 else {
                     AppHelper.showWarningSnackbar(this.holder.relativeLayoutGenreAdapterContainer, R.string.maximum_choose_five_genre, this.adapter.context);
@@ -81,14 +84,18 @@
             // GenreSearchResultsFragment, or the cast below throws ClassCastException.
             if (this.genre.isValid() && this.adapter.userInfo.getUserGenresList().size() < 5) {
                 ((GenreSearchResultsFragment) this.adapter.listener).genreSelectionListener.onGenreLongClicked(this.genre.getGenre());
-                this.holder.linearLayoutAddToFavoriteGenre.setVisibility(View.GONE);
-                this.holder.circleImageViewAddToFavoriteGenre.setVisibility(View.GONE);
-                this.holder.linearLayoutRemoveFavoriteGenre.setVisibility(View.VISIBLE);
-                this.holder.circleImageViewRemoveFavoriteGenre.setVisibility(View.VISIBLE);
+                this.showRemoveControls();
             }
             else {
                 AppHelper.showWarningSnackbar(this.holder.relativeLayoutGenreAdapterContainer, R.string.maximum_choose_five_genre, this.adapter.context);
             }
         }
     }
+    
+    private void showRemoveControls() {
+        this.holder.linearLayoutAddToFavoriteGenre.setVisibility(View.GONE);
+        this.holder.circleImageViewAddToFavoriteGenre.setVisibility(View.GONE);
+        this.holder.linearLayoutRemoveFavoriteGenre.setVisibility(View.VISIBLE);
+        this.holder.circleImageViewRemoveFavoriteGenre.setVisibility(View.VISIBLE);
+    }
 }
